The baby-adding story test stops as soon as the account state holds the new name, a positive ID and sex 1. It never checks what a user sees next: going back to the account page and opening 宝宝信息 again. If the page forgot the saved baby, or reopening it reset the account state to "no baby", the test would still pass. The story should carry on through a second visit to the baby page. The name typed before must show there, and the account state must keep the same baby ID and sex as after the commit.

The test signs in with an account that has no baby and opens the baby page from the account page through the 宝宝信息 row. It checks that the account state's baby ID is 0, types the name 刚刚, picks the boy row and commits. It then waits until AccountHelper.AccountState.Companion.getBabyInfo() reports that nickname. At the end it checks that getBabyID() is greater than 0 and getSex() is 1. All of these checks look at the in-memory account state straight after the commit, and the page is never looked at again.

That leaves a gap in the story as a user lives it. Adding a baby is only useful if the baby page shows that baby the next time it is opened. A page that always starts blank would pass today's test. So would one that reloads state and wipes the baby, or one that treats the account as babyless again. The first half of the test already shows how an empty account looks: ID 0 and a page waiting for a name. The natural next step is to show that a second visit no longer looks like that.

I want the test to walk back to the account page and open 宝宝信息 a second time. There it should wait until the nickname field shows 刚刚, and then check that the account state still holds the same ID and sex. To compare IDs, I first keep the ID read after the commit in a local variable, addedId. The existing "greater than 0" check then runs on that variable, so it stays exactly as strict as before. I store it as a long so the comparison works whether getBabyID() returns an int or a long. The existing assertEquals(0, ...) already relies on that widening.

The account page activity is held in page, and the first visit used StartSteps.tapText(page, "宝宝信息"). The second visit uses the same call. The ManageBabyInfoActivity probably finishes itself after a commit, but that has yet to be checked, so I do not depend on it. If baby.isFinishing() is false, I call baby.finish() so the account page is on top again. Both are plain Activity methods. To wait for the new page, I use runUntil with a predicate that needs a ManageBabyInfoActivity that is not the old baby instance. Without the inequality, runUntil could return the first page while it is still being torn down. Both baby and the new reopened activity are assigned once, so the lambdas may capture them.

I considered two other approaches. One was a second test method that adds a girl. But this account starts without a baby, and after the first add it has one, so a second add in the same class would depend on test order and server state. The other was to tap btn_commit again and check that no new ID appears. That would drive a second save whose server behaviour I would only be guessing at. Reopening the page only reads, which keeps the story safe to run.

For the name check on the reopened page, I wrap it in StartSteps.waitFor(10, ...), the same way the commit is awaited, because the page probably fills its fields from the account state or the server after it is created. I read tv_baby_nickName as a TextView, as the existing check before commit does.

Today, after the commit, the test ends once the state shows nickname 刚刚, some ID such as 57, and sex 1. With the new lines, the same run records 57, closes the first page if needed, and opens a fresh ManageBabyInfoActivity. It waits until tv_baby_nickName reads 刚刚 and then expects getBabyID() to equal 57 and getSex() to equal 1. If the reopened page came up blank, the name wait would fail within 10 seconds. If the state had been reset to ID 0, the equality check would report 57 expected against 0.

The header comment and the class javadoc both describe the story as ending at the commit. I extend the header by one sentence and the javadoc by one clause about the second visit, so they do not understate what the test covers. No existing assertion is dropped or weakened, and the test name and class name stay as they are.

@@ -2,7 +2,8 @@
  * Covers the first baby of an account that has none, using the same StartSteps screen driving as
  * the other account tests. It signs in with its own credentials rather than StartSteps.EMAIL,
  * because that account starts without a baby. After the name, sex and commit, AccountHelper's baby
- * info must hold the typed name, a server-given ID and the chosen sex.
+ * info must hold the typed name, a server-given ID and the chosen sex. Opening the baby page a second
+ * time must then show that baby, with the account state keeping the same ID and sex.
  */
 package com.ralbetec.jalnoren.story.account.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * A baby added on the baby page (account page → 宝宝信息) of an account that has none: the name typed there and
- * the boy chosen are saved at the account server as a new baby. Runs after the app's start, in its own JVM.
+ * the boy chosen are saved at the account server as a new baby, and the baby page shows that baby when it is
+ * opened again. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyAddJobTest {
@@ -63,7 +65,24 @@
 
         assertTrue(StartSteps.waitFor(10, () -> "刚刚".equals(AccountHelper.AccountState.Companion.getBabyInfo().getNickName())));
         // The ID assigned by the server on adding replaces the 0 seen before.
-        assertTrue(AccountHelper.AccountState.Companion.getBabyInfo().getBabyID() > 0);
+        long addedId = AccountHelper.AccountState.Companion.getBabyInfo().getBabyID();
+        assertTrue(addedId > 0);
+        assertEquals(1, AccountHelper.AccountState.Companion.getBabyInfo().getSex());
+
+        // Leaving the baby page and opening it again from the account page must show the baby just
+        // added, not an empty page as before. The page probably closes itself after a commit; if it
+        // has not, it is closed here so that the account page is on top again.
+        if (!baby.isFinishing()) {
+            baby.finish();
+        }
+        StartSteps.tapText(page, "宝宝信息");
+        Activity reopened = StartSteps.runUntil(app, 10,
+                activity -> activity instanceof ManageBabyInfoActivity && activity != baby);
+        assertTrue(StartSteps.waitFor(10, () -> "刚刚".equals(
+                ((TextView) reopened.findViewById(R.id.tv_baby_nickName)).getText().toString())));
+        // Opening the page again keeps the baby added above: its ID and sex stay as saved rather
+        // than going back to the 0 of an account without a baby.
+        assertEquals(addedId, AccountHelper.AccountState.Companion.getBabyInfo().getBabyID());
         assertEquals(1, AccountHelper.AccountState.Companion.getBabyInfo().getSex());
     }
 }
